A spider does not reliably reset the animation it leaves when it changes state. The cursor is only cleared for the animation remembered as current, and that is updated only when entering staying or right_punch. Walking, biting, falling and hit-reaction animations are never recorded, so their cursors are not cleared when they end. A later bite, kick fall or walk can resume from wherever it stopped, which makes its timing checks unreliable. Leaving any state should reset the animation that state played, and a fresh spider should also count as walking.

update() is a state machine. Each animated case advances one FrameState and copies its texture onto the quad. Several cases then make decisions from that FrameState's cursor. The biting cases wait for lastFrame() before choosing a new direction and calling the target's onPunch. The hit reactions wait for lastFrame() before returning to staying. r_falling and l_falling shove the spider 0.5 sideways on the update where getCursor() equals 7. All of that assumes each animation starts from its beginning whenever its state is entered.

The only thing that resets a cursor is the top of setState. It calls clearCursor on cur_state, meaning the animation being left, and then switches. The switch assigns cur_state for just two states, staying and right_punch. Every other state leaves cur_state untouched, so on the next switch the reset lands on whatever was recorded earlier, not on the animation that actually ran.

Here is what that looks like for a new spider. buildFrames sets state to r_walking directly, so cur_state is still null. The spider walks right, crosses the band and calls setState(r_biting). cur_state is null, so nothing is cleared, and it stays null. When the bite ends, setState(up_walking) again has nothing to clear, and r_biting's cursor is left at its end position. Once the spider has been in staying even once, cur_state becomes staying for good. From then on every switch resets only the staying animation, a single still frame where a reset means nothing, while r_biting, r_falling and the walking cycles keep their old cursors.

How badly a stale cursor misbehaves probably depends on how FrameState's Next handles the end of a sequence, and I still have to check that. If Next stops at the end, a second bite would see lastFrame() at once. The target would be punched on the first update of the bite, and a second kick would never reach cursor 7, so no shove. If Next wraps, the second bite and fall still start partway through rather than at frame one. Either way the timing-based checks in update() depend on history they should not depend on, and the clearCursor call in setState is mostly dead weight today.

The fix belongs in setState, because that is where the design already records the current animation. I will give setState a case for every state that plays an animation and assign the FrameState it plays. Most states map to the field with the same name. right_punch maps to r_right_punch, as it already does. Two update() cases borrow another state's animation. movingToTarget advances r_walking, so it maps to r_walking, and movingLeft advances l_walking, so it maps to l_walking. falling, r_lying and l_lying map to their own fields. Those fields are in fact the same object, since buildFrames assigns r_lying = l_lying = falling, but mapping each by name keeps the switch honest if that sharing ever changes.

States that play no animation get a default branch that sets cur_state to null. These are movingBack, movingForward, movinRight, the turning states, the shooting states, up_staying and down_staying, and the remaining movement constants. With null, leaving such a state clears nothing. Keeping the previous animation instead would only clear one that had already been cleared on the way in, which is harmless but confusing to read. The null check before clearCursor already exists, so a null cur_state is safe.

I considered resetting the incoming animation on entry instead of the outgoing one on exit. That also guarantees a fresh start, but it would leave the existing clear-on-exit line pointless or doubled, and it would change how re-entering the same state behaves. Keeping the current clear-on-exit and simply recording cur_state correctly is the smaller, more faithful fix. It also makes the comment on the FrameState fields true: that comment already says setState keeps the current animation in cur_state.

The second place is the end of buildFrames. It assigns state = State.r_walking directly, and the comment there explains this is deliberate so no cursor is cleared during construction. I keep that choice but also set cur_state to r_walking. Otherwise a new spider's first switch away from walking would clear nothing and leave r_walking partway through its cycle. I will extend that comment to explain why cur_state is now set too.

Some animation fields, such as r_right_punch, l_right_punch, r_onpunch, l_onpunch, r_onkick and l_onkick, are never built in buildFrames and stay null. Mapping them in setState simply stores null in cur_state, the same thing right_punch already does today. That changes nothing about the existing null dereferences in update() for those states, which are a separate problem I am not touching here.

Callers notice one difference. Walking cycles now restart from their first frame after every direction change, because leaving down_walking clears down_walking. Today the cursor is kept and the cycle resumes where it stopped. The renderer calls setState with down_walking, r_walking and l_walking on spiders it places, and those calls still compile and still put the spider into the requested state. The only visible effect is that the cycle of the animation being left is reset.

Some things stay exactly as they are. The clearCursor call still happens before the state changes. The state field is assigned just as before. update()'s cases are untouched. Re-entering the state currently playing, as onPunch does when it sends an already falling spider into falling again, clears that animation and starts it over, which is already the behaviour for staying.

Take a spider that has stood in staying and is then kicked from the left. Today setState(l_falling) clears staying, and cur_state stays staying. l_falling runs until lastFrame(), and setState(l_staying) clears staying again. l_falling's cursor remains at its end, so the next kick picks up from there. With the new lines, setState(l_falling) clears staying and records l_falling. When the fall ends, setState(l_staying) clears l_falling and records l_staying, so the second kick starts at frame one and hits cursor 7 again. The bite cycle works the same way: leaving r_biting for l_walking now resets r_biting before the next bite.

A test should construct a spider and check that cur_state is r_walking. It should call setState for each animated state and check that cur_state is the matching FrameState, including r_walking for movingToTarget and l_walking for movingLeft, and null for turningLeft or movingBack. It should also check that after an animation has been advanced, switching to another state leaves its getCursor() at the cleared value, so a second bite or fall begins from the start.

@@ -338,9 +338,11 @@
         l_falling = new FrameState(list);
         r_lying = l_lying = falling;
 
-        // Assigns the field directly instead of calling setState, so a new spider starts by
-        // walking right and no cursor is cleared.
+        // Assigns the fields directly instead of calling setState, so a new spider starts by
+        // walking right and no cursor is cleared. cur_state is recorded as well, so the first
+        // switch away from walking resets the right walking animation.
         state = State.r_walking;
+        cur_state = r_walking;
     }
 
     /**
@@ -385,8 +387,10 @@
         camera.turnLeft();
     }
     /**
-     * Resets the cursor of the previous animation before switching. cur_state is reassigned only
-     * for staying and right_punch; any other state leaves cur_state as it was.
+     * Resets the cursor of the previous animation before switching, then records in cur_state the
+     * animation that update() plays for the new state, so the next switch resets that one.
+     * movingToTarget plays r_walking and movingLeft plays l_walking. States that play no
+     * animation leave cur_state null, so leaving them clears nothing.
      */
     public void setState(State state){
         if(cur_state != null)
@@ -395,7 +399,51 @@
         switch (this.state){
             case staying:cur_state = staying;
                 break;
+            case l_staying:cur_state = l_staying;
+                break;
             case right_punch:cur_state = r_right_punch;
+                break;
+            case l_right_punch:cur_state = l_right_punch;
+                break;
+            case r_onpunch:cur_state = r_onpunch;
+                break;
+            case l_onpunch:cur_state = l_onpunch;
+                break;
+            case r_onkick:cur_state = r_onkick;
+                break;
+            case l_onkick:cur_state = l_onkick;
+                break;
+            case r_falling:cur_state = r_falling;
+                break;
+            case l_falling:cur_state = l_falling;
+                break;
+            case r_lying:cur_state = r_lying;
+                break;
+            case l_lying:cur_state = l_lying;
+                break;
+            case falling:cur_state = falling;
+                break;
+            case r_walking:cur_state = r_walking;
+                break;
+            case movingToTarget:cur_state = r_walking;
+                break;
+            case l_walking:cur_state = l_walking;
+                break;
+            case movingLeft:cur_state = l_walking;
+                break;
+            case up_walking:cur_state = up_walking;
+                break;
+            case down_walking:cur_state = down_walking;
+                break;
+            case r_biting:cur_state = r_biting;
+                break;
+            case l_biting:cur_state = l_biting;
+                break;
+            case up_biting:cur_state = up_biting;
+                break;
+            case down_biting:cur_state = down_biting;
+                break;
+            default:cur_state = null;
                 break;
         }
     }
